The registration binding exposes the three password-strength indicators only as separate fields typed as plain View. Every screen that wants to show how strong a password is must colour indicator1, indicator2 and indicator3 one at a time, keep their order in its head, and decide for itself what an out-of-range level means. Nothing ties the three together or to the row that holds them.

The binding should be able to show a strength level across the indicators in one step, in their on-screen order. It should reject levels it cannot show, hand out the indicators as an ordered group, and show or hide the whole indicator row.

Right now this class is a holder of final view references. The constructor takes each view as a positional argument and stores it once, and that is all it does. The three strength indicators, indicator1 to indicator3, are typed only as View, and their comment says so: code using them can rely only on View methods. indicatorsLL is a LinearLayout that, going by the header comment, probably holds the three indicators as a row. Nothing in the class relates the three indicators to each other or to a strength level.

That leaves real work to every caller. EmaRegPasswordFragment uses this binding as its view binding, and it probably updates the indicators itself as the user types. It has to know that indicator1 comes first and indicator3 last, pick a colour per indicator, and decide what to do with a level outside the range. If a second screen ever shows the same indicators, it has to copy that logic, and the two copies can drift apart. The binding is where the indicators are gathered, so it is the natural place to know their order and how many there are.

I want one call that takes a level plus a filled colour and an empty colour. It colours the first level indicators with the filled colour and the rest with the empty colour. Because the indicators are typed as View, the only safe way to style them is through a View method. setBackgroundColor works on any view the cast might have accepted at those ids, so I use it and do not assume a more specific type. Colours come in as parameters, marked @ColorInt, because a binding class holds no Context or theme to resolve resources from. The caller, which has a Context, resolves them.

The count of indicators becomes a public constant set to 3. It marks the highest level the call accepts, so callers can compute levels against it rather than repeating a literal 3. Level 0 empties every indicator and level 3 fills all of them. Anything below 0 or above 3 throws an IllegalArgumentException whose message gives the allowed range and the value received. I prefer throwing to clamping. A level of 4 or -1 means the caller's strength calculation is out of step with the layout, and silently showing "full" or "empty" would hide that.

To loop over the indicators in order I keep them in a private list built once in the constructor, right after the three fields are assigned, from indicator1, indicator2 and indicator3 in that order. Arrays.asList gives a fixed-size list that still allows set, so I wrap it in Collections.unmodifiableList. Then the ordered group can also be handed out through a getter without letting anyone swap an entry. The list is private and final, like the public fields, so it points at the same three objects for the binding's lifetime. The public fields stay exactly as they are, so anything that reads indicator1 directly keeps working.

I considered building a fresh array in each call instead of keeping a field. But the getter needs the same ordered view, and building it once in the constructor keeps the order defined in one place. I also considered turning the three fields into an array field. That would break every caller that reads them by name, and the constructor signature cannot change because RegistrationBindingImpl passes the views positionally. So the list sits alongside the fields rather than replacing them.

The third piece is showing and hiding the indicator row. Callers probably hide the indicators until a password has been typed. Setting visibility on indicatorsLL covers all three at once, assuming they sit inside it. I use View.GONE rather than View.INVISIBLE for hidden. passStrengthViewSpace already exists as a separate spacer, which suggests the layout handles the gap itself rather than relying on the row keeping its space. Whether the fragment expects INVISIBLE still has to be checked when it starts using this call.

Comments need to follow the code. The file header says the class exposes fields that stay bound. I extend it to say the indicators are also kept as an ordered list so a level can be shown in one call. The comment on indicator1 to indicator3 gains a sentence explaining that the strength call only sets their background colour, for the same reason those fields rely on View methods only. The new constant, field and methods get short Javadoc in the same style as the existing field comments.

The imports grow by ColorInt from androidx.annotation, which the file already uses for NonNull, and by Arrays, Collections and List from java.util. Nothing else is needed, since setBackgroundColor, setVisibility, VISIBLE and GONE all live on View, which is already imported.

Here is one example. With level 2, filled 0xFF00AA00 and empty 0xFFCCCCCC, indicator1 and indicator2 get 0xFF00AA00 as their background and indicator3 gets 0xFFCCCCCC. Today no such call exists, and the same result needs three separate setBackgroundColor calls in the caller, in the right order. With level 4, the new call throws IllegalArgumentException with the message "level must be between 0 and 3, was 4" and leaves every indicator untouched, because the check runs before the loop. Today the equivalent caller code would do whatever its own branch does, probably fill all three without complaint.

The edge cases are the bounds themselves. Level 0 must leave all three empty and level 3 must fill all three, since the comparison is strictly i < level over i from 0 to 2. Negative levels and levels above the constant must throw before any view changes. The getter must return the three views in order, and trying to add or set through it must throw UnsupportedOperationException.

A test should pin down the following. With stub views passed through the constructor, level 1 fills only indicator1. The list returned from the getter holds indicator1, indicator2 and indicator3 in that order and is the same instance on every call. Hiding the row sets indicatorsLL to GONE and showing it sets VISIBLE. None of this changes what the existing fields hold, and the constructor arguments stay the same, so RegistrationBindingImpl and the fragment compile and behave as before until they choose to use the new calls.

@@ -3,7 +3,8 @@
  * EMAPassStrengthView and a spacer, three plain indicator Views with indicatorsLL, a terms label,
  * a sign-up TextView and a progress LinearLayout. RegistrationBindingImpl locates the views and
  * passes them to the constructor, which stores each one once. Because the fields are final, the
- * same view objects stay bound for the binding's lifetime.
+ * same view objects stay bound for the binding's lifetime. The three indicators are also kept as
+ * an ordered list, so that a password strength level can be shown on them in one call.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,7 +23,17 @@
 import com.dordezo.sdk.emaui.ui.EMAEditText;
 import com.dordezo.sdk.emaui.ui.EMAPassStrengthView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RegistrationBinding extends ViewDataBinding {
+
+    /**
+     * Number of strength indicators, indicator1 to indicator3, and the highest level accepted by
+     * showPasswordStrength.
+     */
+    public static final int INDICATOR_COUNT = 3;
 
     @NonNull
     public final TextView backTV;
@@ -40,7 +52,9 @@
 
     /**
      * indicator1 to indicator3 are typed only as View, so the cast accepts any view type at their
-     * ids. Code that uses these fields can rely only on View methods.
+     * ids. Code that uses these fields can rely only on View methods. For the same reason
+     * showPasswordStrength only sets their background colour, and getStrengthIndicators returns
+     * them in on-screen order.
      */
     @NonNull
     public final View indicator1;
@@ -53,6 +67,12 @@
 
     @NonNull
     public final LinearLayout indicatorsLL;
+
+    /**
+     * indicator1 to indicator3 in on-screen order, built once in the constructor.
+     */
+    @NonNull
+    private final List<View> strengthIndicators;
 
     @NonNull
     public final EMAPassStrengthView passStrengthView;
@@ -103,6 +123,7 @@
         this.indicator1 = indicator1;
         this.indicator2 = indicator2;
         this.indicator3 = indicator3;
+        this.strengthIndicators = Collections.unmodifiableList(Arrays.asList(indicator1, indicator2, indicator3));
         this.indicatorsLL = indicatorsLL;
         this.passStrengthView = passStrengthView;
         this.passStrengthViewSpace = passStrengthViewSpace;
@@ -114,4 +135,34 @@
         this.titleTV = titleTV;
         this.topGuideline = topGuideline;
     }
+
+    /**
+     * Returns indicator1 to indicator3 in on-screen order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getStrengthIndicators() {
+        return strengthIndicators;
+    }
+
+    /**
+     * Colours the first {@code level} indicators with {@code filledColor} and the rest with
+     * {@code emptyColor}. A level of 0 empties every indicator, INDICATOR_COUNT fills all of them.
+     *
+     * @throws IllegalArgumentException if level is negative or greater than INDICATOR_COUNT
+     */
+    public void showPasswordStrength(int level, @ColorInt int filledColor, @ColorInt int emptyColor) {
+        if (level < 0 || level > INDICATOR_COUNT) {
+            throw new IllegalArgumentException("level must be between 0 and " + INDICATOR_COUNT + ", was " + level);
+        }
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            strengthIndicators.get(i).setBackgroundColor(i < level ? filledColor : emptyColor);
+        }
+    }
+
+    /**
+     * Shows indicatorsLL, together with the indicators in it, or removes it from the layout.
+     */
+    public void setStrengthIndicatorsVisible(boolean visible) {
+        indicatorsLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
